Each picture shape or effect has its own load method with its own extra arguments. Code that only learns at run time whether a picture should be plain, blurred, rounded, circular, gray or masked must carry all those loose numbers and write its own branching to choose the method. I want a still picture's look to be something callers can hold, compare and hand to the loader together with the usual target, source, placeholder, error and listeners. It must give the same result as the dedicated method. GIF and WebP playback stays separate, and existing calls and implementations must keep working unchanged.

The interface describes a look only through the choice of method. The header comment says as much: the methods differ mainly in the extra values that describe the shape or effect. That works when the look is fixed where the call is written. It does not when the look is itself a piece of data, say a list row that carries its own style, because there is no type that means "this look with these values". The caller ends up with a handful of integers, some tag of its own, and a branch that maps the tag to a method.

That branch is easy to get wrong because so many of the values are plain Int. loadCircleCropWithPadding takes borderColor, borderWidth, paddingWidth and paddingColor in that order, so the color comes first for the border and last for the padding. Swapping two of them compiles without complaint. If every screen that picks a look at run time writes its own mapping, each one has a fresh chance to swap them. I want that mapping to exist once, next to the methods it maps to.

So I add a sealed class, Effect, nested in the interface, with one case per still-picture look, each holding the extra values its method takes and nothing else. Beside it goes loadWithEffect, which takes the target, the source, an Effect, the placeholder and error ids and the two listeners, and forwards to the matching method. Things common to every look stay ordinary arguments, since a placeholder is a property of the request and not of the shape.

The first constraint is compatibility. YWInternalImageLoader implements this interface, so a new abstract method would stop it compiling. Giving loadWithEffect a body avoids that: the implementation inherits it, and the body calls only methods it has to supply anyway. No existing signature changes, so calls such as loadBlur and loadCircleCrop from the entry point still resolve to what they resolve to today.

I considered giving each case its own load function and letting it call the loader polymorphically. That would repeat the six shared parameters in every case and turn a plain description into something that knows about views and listeners. A when over a sealed class keeps the cases as pure values. Because I write it as an expression body, the compiler insists on a branch for every case, so a look added later cannot be silently skipped.

The other obvious route is one method with every radius, color and width as a separate argument plus a selector. That is worse than what exists, because most arguments would mean nothing for most selectors, and a caller could ask for a blur with a mask color and get no hint that half of it is ignored. With separate cases, a combination the loader does not offer cannot be written down.

The plain picture needs some care. The long loadImage form takes an override width and height, and nothing near it says which numbers mean "no override". I do not want to guess a sentinel, so Plain carries both values and the caller passes exactly what it would pass to loadImage. The shorter form takes a RequestConfig, but using it would mean translating the placeholder and error ids into that config, which is a second mapping I would have to prove equal to the first. Forwarding to the long form needs no such argument.

GIF and WebP I leave out deliberately. loadGif and loadWebp take a loopCount and an image listener but no progress listener, so an animated case would have to drop the progressListener given to loadWithEffect without saying so. The choice between the two also follows from the kind of source and not from the look wanted. I put a short comment at loadGif giving the missing progress listener as the reason, because otherwise the gap looks like an oversight.

Take a blur with radius 25. Today the caller stores 25 and its own marker for blur, branches, and calls loadBlur(view, any, 25, placeHolderResId, errorResId, listener, progressListener). With the new form it stores Effect.Blur(25) and passes that to loadWithEffect, which makes that same loadBlur call. For a padded circle with border width 2 and padding width 4, the caller builds Effect.CircleCropWithPadding(borderColor, 2, 4, paddingColor), and the method receives those four in that same order. I keep each case's constructor in its method's order, and say so on the two methods where the order is easiest to confuse.

Comparison comes almost free. Cases with values are data classes, so Effect.Blur(25) equals another Effect.Blur(25) and differs from Effect.Blur(10), and Gray is a single object because it has nothing to hold. That lets a caller check whether a row's look has changed. The one soft spot is MaskDrawable: its equality depends on the drawable's own equals, which for most drawables is probably identity, so two separately loaded copies of one resource would likely compare as different. I note that in the comment instead of inventing a deeper comparison. Its drawable stays nullable, with a required mode.

The entry point, YWImageLoader, keeps its loader in a private field and forwards each call by hand. It will probably want a matching forwarding function before outside code can use this comfortably. That is a separate small step; the interface has to offer the operation first, and nothing in the entry point breaks while it waits. The comments at the top of the file and on the interface do need to mention the new way in, since they summarise what the interface offers.

A test should use a small recording implementation of ImageLoader and pass one value of each case through loadWithEffect. Every integer in a case should be different, for example corners 1, 2, 3 and 4, so that a swapped argument shows up. It should check that exactly one method is called, that the view, source, ids and both listeners arrive untouched, and that a null maskDrawable is passed on as null. A pair of equality checks on Blur and Round would pin down the value behaviour.

@@ -3,7 +3,8 @@
  * target view or a context, a source of any type, placeholder and error resource ids, and optional
  * result and progress listeners. Methods differ mainly in the extra values that describe the shape
  * or effect: radii, border and padding colors and widths, a mask color or a drawable with its
- * PorterDuff mode, a blur radius or a loop count.
+ * PorterDuff mode, a blur radius or a loop count. For still pictures these extra values can also
+ * travel together as one Effect, and loadWithEffect then picks the method that matches it.
  */
 package com.ixlefen.component.imageloader.internal
 
@@ -23,6 +24,7 @@
 
 /**
  * 图片加载的各种方式：普通、GIF、WebP、模糊、圆角、圆形、灰度、遮罩、预加载、保存与取图。
+ * 静态图片的形状与效果也可以用一个 [Effect] 值描述，交给 [loadWithEffect] 在运行时选择加载方式。
  */
 interface ImageLoader {
 
@@ -39,6 +41,10 @@
     fun loadImage(view: View?, any: Any?, config: RequestOptionsConfig.RequestConfig?,
                   listener: OnImageListener?, progressListener: OnProgressListener?)
 
+    /**
+     * loadGif and loadWebp play an animation and report no progress, so Effect has no case for
+     * them; call them directly.
+     */
     fun loadGif(view: View?, any: Any?, loopCount: Int, placeHolderResId: Int, errorResId: Int, listener: OnImageListener?)
 
     fun loadWebp(view: View?, any: Any?, loopCount: Int, placeHolderResId: Int, errorResId: Int, listener: OnImageListener?)
@@ -51,7 +57,7 @@
 
     /**
      * Corners come in the order top-left, top-right, bottom-left, bottom-right, the same order
-     * RoundDetailTransformation's constructor takes.
+     * RoundDetailTransformation's constructor takes. Effect.RoundDetail keeps this order too.
      */
     fun loadRoundImageDetail(view: View?, any: Any?, topLeftRadius: Int, topRightRadius: Int, bottomLeftRadius: Int,
                              bottomRightRadius: Int, placeHolderResId: Int, errorResId: Int,
@@ -62,7 +68,8 @@
 
     /**
      * Takes the same four values as CircleBorderWithPaddingTransformation: a ring of paddingColor,
-     * paddingWidth wide, lies between the border and the picture.
+     * paddingWidth wide, lies between the border and the picture. Effect.CircleCropWithPadding
+     * holds the four in the order of the parameters here.
      */
     fun loadCircleCropWithPadding(view: View?, any: Any?, borderColor: Int, borderWidth: Int, paddingWidth: Int,
                                   paddingColor: Int, placeHolderResId: Int, errorResId: Int,
@@ -79,6 +86,30 @@
      */
     fun loadMaskDrawable(view: View?, any: Any?, maskDrawable: Drawable?, mode: PorterDuff.Mode, placeHolderResId: Int,
                          errorResId: Int, listener: OnImageListener?, progressListener: OnProgressListener?)
+
+    /**
+     * Loads a still picture with a look chosen at run time. Each Effect hands its values to the
+     * load method it stands for, so the result is the same as calling that method directly.
+     */
+    fun loadWithEffect(view: View?, any: Any?, effect: Effect, placeHolderResId: Int, errorResId: Int,
+                       listener: OnImageListener?, progressListener: OnProgressListener?): Unit = when (effect) {
+        is Effect.Plain -> loadImage(view, any, placeHolderResId, errorResId,
+                effect.overrideWidth, effect.overrideHeight, listener, progressListener)
+        is Effect.Blur -> loadBlur(view, any, effect.blurRadius, placeHolderResId, errorResId, listener, progressListener)
+        is Effect.Round -> loadRoundImage(view, any, effect.radius, effect.borderColor, effect.borderWidth,
+                placeHolderResId, errorResId, listener, progressListener)
+        is Effect.RoundDetail -> loadRoundImageDetail(view, any, effect.topLeftRadius, effect.topRightRadius,
+                effect.bottomLeftRadius, effect.bottomRightRadius, placeHolderResId, errorResId, listener, progressListener)
+        is Effect.CircleCrop -> loadCircleCrop(view, any, effect.borderColor, effect.borderWidth,
+                placeHolderResId, errorResId, listener, progressListener)
+        is Effect.CircleCropWithPadding -> loadCircleCropWithPadding(view, any, effect.borderColor, effect.borderWidth,
+                effect.paddingWidth, effect.paddingColor, placeHolderResId, errorResId, listener, progressListener)
+        is Effect.Gray -> loadGray(view, any, placeHolderResId, errorResId, listener, progressListener)
+        is Effect.MaskColor -> loadMaskColor(view, any, effect.maskColor, placeHolderResId, errorResId,
+                listener, progressListener)
+        is Effect.MaskDrawable -> loadMaskDrawable(view, any, effect.maskDrawable, effect.mode,
+                placeHolderResId, errorResId, listener, progressListener)
+    }
 
     /**
      * This preload takes a Glide RequestListener and an optional bitmap Transformation; the
@@ -110,4 +141,33 @@
     fun getBitmap(context: Context, any: Any?, listener: OnBitmapListener?, config: RequestOptionsConfig.RequestConfig?)
 
     fun getBitmap(context: Context, any: Any?, timeout: Long, unit: TimeUnit, config: RequestOptionsConfig.RequestConfig?): Bitmap?
+
+    /**
+     * The look of a still picture: each case holds the extra values of one load method, in that
+     * method's order. Cases with equal values are equal; MaskDrawable relies on the drawable's
+     * own equals for that.
+     */
+    sealed class Effect {
+
+        /** No effect; the two values are the override size loadImage takes. */
+        data class Plain(val overrideWidth: Int, val overrideHeight: Int) : Effect()
+
+        data class Blur(val blurRadius: Int) : Effect()
+
+        data class Round(val radius: Int, val borderColor: Int, val borderWidth: Int) : Effect()
+
+        data class RoundDetail(val topLeftRadius: Int, val topRightRadius: Int, val bottomLeftRadius: Int,
+                               val bottomRightRadius: Int) : Effect()
+
+        data class CircleCrop(val borderColor: Int, val borderWidth: Int) : Effect()
+
+        data class CircleCropWithPadding(val borderColor: Int, val borderWidth: Int, val paddingWidth: Int,
+                                         val paddingColor: Int) : Effect()
+
+        object Gray : Effect()
+
+        data class MaskColor(val maskColor: Int) : Effect()
+
+        data class MaskDrawable(val maskDrawable: Drawable?, val mode: PorterDuff.Mode) : Effect()
+    }
 }
